When a screen opens the photo picker and then the video gallery before the first one returns, the photo selection is delivered to the gallery's callback, because both methods share one stored callback. Each open call should report its selection to the callback it was given, so photo and video pickers can be in flight at the same time without their results getting mixed up.

Today `openPicker` and `openGallery` both write their callback argument into the shared field `callback`. The anonymous `PickerListener` does not use the argument. It reads `MediaPicker.this.callback` only when `onSelected` fires. So the callback that receives a result depends on which open call ran last, not on which picker produced the result. The in-method comment already admits this: a picker that is still open reports to the newest callback. The grid view of task photos opens both pickers from one `MediaPicker` instance, with a photo callback and a video callback. If both are open at once, a photo list can end up in the video handler.

The wanted behaviour is a per-call binding. Each listener closes over the callback passed to the call that created it. To do that I mark the parameter `final` in both signatures, which stays source-compatible for every caller. The listeners then read the parameter directly. Once nothing reads the shared field, it has no purpose, so I drop it. Leaving it behind would only invite someone to go back to reading it. I also considered folding both methods into one private helper that takes the media type. That would rewrite both bodies and move well beyond the one behaviour being asked for, so I keep the two methods in their current shape and change only what each listener reads.

Edge cases. A null callback still drops the selection, because each listener keeps the `!= null` check, now applied to its own parameter. A null context still returns at once, before any listener exists. One difference is intended: a later call with a null callback used to silence an earlier picker that was still open. Now the earlier picker still reaches its own callback. The header comment describes the shared field, and the comment inside `openPicker` describes the "newest callback" behaviour. Both become false, so I rewrite them. The javadoc about the Activity cast and the null context stays true as it is.

Example with the present lines: `openPicker(9, photos, A)` followed by `openGallery(1, videos, B)`, after which the user finishes the photo picker with two images. Those two images go to `B.onResult`, and `A` is never called. With the new lines the same sequence delivers the two images to `A.onResult`, and a later video choice goes to `B`. A single open call followed by its own selection behaves the same either way.

A test should pin down exactly that interleaving. Open two pickers with two distinct callbacks, fire `onSelected` on the first task's listener, and assert that only the first callback received the list. A second case opens a picker with a null callback after one with a real callback, and checks that the first picker's result still reaches the real callback.

@@ -1,8 +1,8 @@
 /*
  * Opens the media picker from an Activity and forwards the picked items to a SelectCallback.
  * openPicker and openGallery build a PickerTask the same way and differ only in the media type
- * passed to the builder. Both store the callback in one shared field, and the picker's listener
- * reads that field at the moment a selection arrives.
+ * passed to the builder. Each call binds its own callback to the listener of the PickerTask it
+ * starts, so pickers opened one after another report to the callback they were opened with.
  */
 package cn.com.valsavel.util;
 
@@ -20,7 +20,6 @@
 public class MediaPicker {
 
     private Context context;
-    private SelectCallback callback;
 
     public MediaPicker(Context context) {
         this.context = context;
@@ -30,37 +29,32 @@
      * The context must be an Activity, or the cast throws ClassCastException. A null context
      * returns at once and the callback is never called.
      */
-    public void openPicker(int maxCount, ArrayList<BaseResBean> selectedList, SelectCallback callback){
+    public void openPicker(int maxCount, ArrayList<BaseResBean> selectedList, final SelectCallback callback){
         if(context == null) return;
-
-        // A later open call replaces this field, so a picker that is still open reports its
-        // selection to the newest callback.
-        this.callback = callback;
 
         PickerTask task = (new PickerBuilder((Activity) context)).setMaxCount(maxCount).setSelected(selectedList).setMediaType(1).setFlags(0).build();
         task.setListener(new PickerListener() {
             @Override
             public void onSelected(List<BaseResBean> list) {
-                // With a null callback the selection is dropped.
-                if(MediaPicker.this.callback != null){
-                    MediaPicker.this.callback.onResult(list);
+                // Each picker reports to the callback it was opened with, even if a later open
+                // call passed another one. With a null callback the selection is dropped.
+                if(callback != null){
+                    callback.onResult(list);
                 }
             }
         });
         task.start();
     }
 
-    public void openGallery(int maxCount, ArrayList<BaseResBean> selectedList, SelectCallback callback){
+    public void openGallery(int maxCount, ArrayList<BaseResBean> selectedList, final SelectCallback callback){
         if(context == null) return;
-
-        this.callback = callback;
 
         PickerTask task = (new PickerBuilder((Activity)context)).setMaxCount(maxCount).setSelected(selectedList).setMediaType(2).setFlags(0).build();
         task.setListener(new PickerListener() {
             @Override
             public void onSelected(List<BaseResBean> list) {
-                if(MediaPicker.this.callback != null){
-                    MediaPicker.this.callback.onResult(list);
+                if(callback != null){
+                    callback.onResult(list);
                 }
             }
         });
